The settings tests leave gaps and are hard to read when they fail. Help, the upgrade check and sign out share one test, so a broken help entry hides the state of the other two. Push frequency is only ever changed for the first type and never set back to real-time. Sign out never checks that the user is signed in beforehand, or that nothing happens before the dialog is confirmed. Cover these cases, give help, about and sign out a test each, and keep every existing check.

The longest test here, helpAboutWithItsUpgradeCheckAndSignOut, says in its own name what is wrong with it. It opens the help screen, goes on to the about screen with three states of the app config, and ends by signing out. JUnit stops a test at its first failed assertion. If the feedback entry on the help screen opens the wrong activity, neither the upgrade check nor sign out runs at all, and the report names all three without saying which are sound.

The push test has a different gap. It taps the title and setting items of row 0 only, taking it from real-time to daily, then to 18:30, then to monthly. The second type is only looked at once, at the end, to see that it is still real-time. So the suite shows that a change to the first type leaves the second alone, but not that the second can be changed.

Take a screen that saves every choice under the first type, whichever row is tapped. Under the present lines the tap on row 0 with rate index 1 gives "每日" and "09:00" in row 0, row 1 still reads "实时推送", and everything passes. Under the new lines a tap on row 1 with the same index turns row 0 to "每日" while row 1 stays "实时推送", so the wait for "每日" in row 1 never comes true and the test fails where the fault is.

The second push gap is the way back. The present lines check that the time setting of row 0 is View.GONE when the screen first opens, and never return to that state. Suppose the row shows its time setting on a change to daily but forgets to hide it on a change to real-time. Today nothing notices. With the new case the title reads "实时推送", the visibility is VISIBLE instead of GONE, and assertRealTime fails.

To add these cases without copying the dialog handling, I put it into chooseRate and chooseTime. The present test writes out the same four steps twice for the rate dialog: tap the title, fetch mRvRate from the latest dialog, wait for four entries, tap one. Two more tests would make that five or more copies. Each helper takes the row as a parameter, which is the very thing the present code fixes at 0, and waits for the expected text, because the list is loaded again after a save.

A wait like that is only useful if the expected text is not already on the screen. I keep to this in every call: real-time goes to daily or monthly, daily goes to real-time or monthly, and 09:00 goes to 18:30 or 20:15. I pass the expected time as text rather than format it from the hour and minute, so the literal a user sees stands in the test.

I do not split the existing push sequence. Going from daily at 18:30 to monthly also shows that the time falls back to 09:00 and that the earlier choice does not leak into the new one. Separate daily and monthly tests, each from a fresh account, would lose that. The existing test therefore keeps its order and its checks, and the new cases stand next to it. assertPush adds one small thing, that the time setting is visible for a rate other than real-time.

For the independence test I give the second type a daily time of 20:15 and the first a monthly rate, then read both again on a newly opened screen. For the third type I do not know from these lines what its starting rate is, since only the count of three is checked. I read its title first and compare it afterwards, which pins down that it is untouched without assuming a value.

Index 0 of the rate dialog is an inference. Index 1 is daily and index 3 is monthly in the present lines, and there are four entries, so the first one is most probably real-time. If that is wrong, chooseRate fails at its wait for "实时推送" and does not pass by accident. I leave weekly out, because neither its label nor its default day can be read from these lines.

In the about test I keep the three config states together, on one screen. The forced offer is compared with the optional one through forced != offer, and that comparison only has a meaning when both are produced in the same run. Three tests would have to drop it. What does repeat there is the tap on layoutCurrentVersion followed by draining the main looper, so checkVersion holds both, along with the comment on why the looper has to be drained.

Sign out becomes a test of its own and has to stand without the steps that used to run before it. Each test signs in for itself, as all of them do today. In the combined test a config has already been loaded when WebMainActivity starts, so I call loadConfig first to keep that part of the starting state. The difference is that this config no longer carries an upgrade version put there by the about steps, which is closer to an ordinary sign out.

Sign out also needs its starting state checked. An assertion that the user is not logged in, or that the server holds no token, is already true if signing in never worked. The new test therefore requires isLoggedIn and a non-null token before anything is tapped. It also checks between the tap on settingTvOutlogin and the tap on btn_pos that the settings screen is not finishing and the user is still logged in. At present the confirmation follows at once, so a screen that signs out on the first tap while still showing the dialog could pass.

The feedback test has a smaller case of the same kind. After the empty content is refused with "请输入反馈意见", nothing checks that the screen stays open. If it closed at that point, a later wait for it to finish would be satisfied by the refusal and not by the sending. One assertFalse on isFinishing closes that, and the test otherwise stays as it is, since the refusal and the sending belong on the same screen.

All of this stays within the test class. The helpers are private and static, as loadConfig and right are, and they only use views and shadows that the tests already use. The one new import is assertNotNull. What still has to be checked by running it is that the second push type accepts daily at 09:00 in the same way as the first. That is very likely, as the rows have the same items, and a failure there would be worth knowing about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,56 +47,69 @@
 import testsupport.AppTest;
 
 /**
- * Settings: push frequency per type (rate dialog, time dialog, saved and shown again),
- * feedback sent and its reply read, help, about with its upgrade check, sign out.
+ * Settings: push frequency per type (rate dialog, time dialog, saved and shown again, set back
+ * to real-time), feedback sent and its reply read, help, about with its upgrade check, sign out
+ * once confirmed. Help, about and sign out each have a test of their own.
  */
 public class SettingsJobTest extends AppTest {
 
     @Test
     public void pushFrequencyIsSavedAndShownAgain() {
         signIn();
-        PushSetingActivity screen = Robolectric.buildActivity(PushSetingActivity.class).setup().get();
-        RecyclerView list = screen.binding.mRcvSettings;
-        // Three push types are listed; the first starts as real-time, with its time setting
-        // hidden.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("实时推送", right(list, 0, R.id.piv_pushTitle));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.piv_pushSetting).getVisibility());
+        RecyclerView list = openPushSettings();
+        // The first type starts as real-time, with its time setting hidden.
+        assertRealTime(list, 0);
 
         // Every day: the rate dialog saves it at 09:00, and the list is loaded again.
-        list.getChildAt(0).findViewById(R.id.piv_pushTitle).performClick();
-        RecyclerView rates = ShadowDialog.getLatestDialog().findViewById(R.id.mRvRate);
-        waitFor(() -> rates.getChildCount() == 4);
-        rates.getChildAt(1).performClick();
-        // Choosing daily (index 1) saves it and reloads the list, the time set to 09:00.
-        waitFor(() -> "每日".equals(right(list, 0, R.id.piv_pushTitle)));
-        assertEquals("09:00", right(list, 0, R.id.piv_pushSetting));
+        chooseRate(list, 0, 1, "每日");
+        assertPush(list, 0, "每日", "09:00");
 
         // The time dialog: 18:30.
-        list.getChildAt(0).findViewById(R.id.piv_pushSetting).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.wl_middle)).setCurrentItem(18);
-        ((WheelView) time.findViewById(R.id.wl_right)).setCurrentItem(30);
-        time.findViewById(R.id.mBtEnter).performClick();
-        waitFor(() -> "18:30".equals(right(list, 0, R.id.piv_pushSetting)));
+        chooseTime(list, 0, 18, 30, "18:30");
         assertEquals("保存设置成功", ShadowToast.getTextOfLatestToast());
 
         // Monthly on the 1st (the rate dialog's defaults), the second type untouched.
-        list.getChildAt(0).findViewById(R.id.piv_pushTitle).performClick();
-        RecyclerView rates2 = ShadowDialog.getLatestDialog().findViewById(R.id.mRvRate);
-        waitFor(() -> rates2.getChildCount() == 4);
-        rates2.getChildAt(3).performClick();
-        waitFor(() -> "每月".equals(right(list, 0, R.id.piv_pushTitle)));
-        assertEquals("1日 09:00", right(list, 0, R.id.piv_pushSetting));
+        chooseRate(list, 0, 3, "每月");
+        assertPush(list, 0, "每月", "1日 09:00");
 
         // Opened again, the screen shows what was saved.
-        PushSetingActivity again = Robolectric.buildActivity(PushSetingActivity.class).setup().get();
-        RecyclerView list2 = again.binding.mRcvSettings;
-        waitFor(() -> list2.getChildCount() == 3);
-        assertEquals("每月", right(list2, 0, R.id.piv_pushTitle));
-        assertEquals("1日 09:00", right(list2, 0, R.id.piv_pushSetting));
+        RecyclerView again = openPushSettings();
+        assertPush(again, 0, "每月", "1日 09:00");
         // The second type keeps its real-time setting.
-        assertEquals("实时推送", right(list2, 1, R.id.piv_pushTitle));
+        assertRealTime(again, 1);
+    }
+
+    @Test
+    public void pushTypesKeepTheirOwnFrequency() {
+        signIn();
+        RecyclerView list = openPushSettings();
+        String third = right(list, 2, R.id.piv_pushTitle);
+
+        // The second type is changed first, then the first one; neither touches the other.
+        chooseRate(list, 1, 1, "每日");
+        chooseTime(list, 1, 20, 15, "20:15");
+        assertRealTime(list, 0);
+        chooseRate(list, 0, 3, "每月");
+        assertPush(list, 1, "每日", "20:15");
+
+        RecyclerView again = openPushSettings();
+        assertPush(again, 0, "每月", "1日 09:00");
+        assertPush(again, 1, "每日", "20:15");
+        // The third type was never changed.
+        assertEquals(third, right(again, 2, R.id.piv_pushTitle));
+    }
+
+    @Test
+    public void realTimePushHidesItsTimeAgain() {
+        signIn();
+        RecyclerView list = openPushSettings();
+        chooseRate(list, 0, 1, "每日");
+        assertPush(list, 0, "每日", "09:00");
+
+        // Back to real-time, which has no time to set.
+        chooseRate(list, 0, 0, "实时推送");
+        assertRealTime(list, 0);
+        assertRealTime(openPushSettings(), 0);
     }
 
     @Test
@@ -105,6 +119,8 @@
         send.binding.includeBottom.commonBottomTvCommit.performClick();
         // Empty content is refused on the spot with a toast, before any request.
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the finish awaited below comes from the real sending.
+        assertFalse(send.isFinishing());
 
         send.binding.feedbackEdContent.setText("报销单打印时金额显示不全");
         send.binding.feedbackEdContact.setText("13800000000");
@@ -130,7 +146,7 @@
     }
 
     @Test
-    public void helpAboutWithItsUpgradeCheckAndSignOut() {
+    public void helpOpensTheWebScreenAndFeedback() {
         signIn();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Help opens the web screen; the feedback entry opens FeedBackActivity.
@@ -138,13 +154,15 @@
         assertEquals(CommonWebViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         help.binding.tvFeedback.performClick();
         assertEquals(FeedBackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aboutOffersOrForcesTheUpgrade() {
+        signIn();
         // No newer version in the config.
         loadConfig();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.binding.layoutCurrentVersion.performClick();
-        // The version check answers on the main looper, which is drained before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        checkVersion(about);
         assertEquals("你已是最新版本了", ShadowToast.getTextOfLatestToast());
 
         // A newer LATEST_VERSION offers the upgrade, which may be closed.
@@ -153,8 +171,7 @@
         server.store().config.put("DOWNLOAD_URL", server.baseUrl() + "app.apk");
         // The config must be fetched again, since the kept one has no newer version.
         loadConfig();
-        about.binding.layoutCurrentVersion.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkVersion(about);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // The offered version is shown with a "V" prefix.
@@ -166,13 +183,22 @@
         // A newer OTA_VERSION forces it: no close button, not cancelable.
         server.store().config.put("OTA_VERSION", "99.0.0");
         loadConfig();
-        about.binding.layoutCurrentVersion.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkVersion(about);
         Dialog forced = ShadowDialog.getLatestDialog();
         // The forced offer is a new dialog, not the closed one shown again.
         assertTrue(forced != offer && forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.dia_update_iv_close).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void signOutEndsTheSessionOnceConfirmed() {
+        signIn();
+        // Both must be gone at the end, which only means something if they are there now.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(server.store().user().get("token"));
+        // The main screen starts with a config already kept.
+        loadConfig();
 
         // Sign out: the server ends the session, and the main screen below goes to the login.
         ActivityController<WebMainActivity> home = Robolectric.buildActivity(WebMainActivity.class).setup();
@@ -183,6 +209,9 @@
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.settingTvOutlogin.performClick();
+        // Nothing happens until the dialog is confirmed.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent main = nextStartedActivity();
         assertEquals(WebMainActivity.class.getName(), main.getComponent().getClassName());
@@ -217,6 +246,51 @@
         waitFor(() -> AppConfigManager.getInstance().getConfig() != null);
     }
 
+    /** Taps the version row of the about screen and lets the check answer. */
+    private static void checkVersion(AboutUsActivity about) {
+        about.binding.layoutCurrentVersion.performClick();
+        // The version check answers on the main looper, which is drained before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new push settings screen and waits for its three push types. */
+    private static RecyclerView openPushSettings() {
+        PushSetingActivity screen = Robolectric.buildActivity(PushSetingActivity.class).setup().get();
+        RecyclerView list = screen.binding.mRcvSettings;
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Chooses an entry of the row's rate dialog and waits until the reloaded row shows it. */
+    private static void chooseRate(RecyclerView list, int row, int index, String rate) {
+        list.getChildAt(row).findViewById(R.id.piv_pushTitle).performClick();
+        RecyclerView rates = ShadowDialog.getLatestDialog().findViewById(R.id.mRvRate);
+        waitFor(() -> rates.getChildCount() == 4);
+        rates.getChildAt(index).performClick();
+        waitFor(() -> rate.equals(right(list, row, R.id.piv_pushTitle)));
+    }
+
+    /** Sets the row's time in the time dialog and waits until the reloaded row shows it. */
+    private static void chooseTime(RecyclerView list, int row, int hour, int minute, String shown) {
+        list.getChildAt(row).findViewById(R.id.piv_pushSetting).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.wl_middle)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.wl_right)).setCurrentItem(minute);
+        time.findViewById(R.id.mBtEnter).performClick();
+        waitFor(() -> shown.equals(right(list, row, R.id.piv_pushSetting)));
+    }
+
+    private static void assertPush(RecyclerView list, int row, String rate, String time) {
+        assertEquals(rate, right(list, row, R.id.piv_pushTitle));
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.piv_pushSetting).getVisibility());
+        assertEquals(time, right(list, row, R.id.piv_pushSetting));
+    }
+
+    private static void assertRealTime(RecyclerView list, int row) {
+        assertEquals("实时推送", right(list, row, R.id.piv_pushTitle));
+        assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.piv_pushSetting).getVisibility());
+    }
+
     private static String right(RecyclerView list, int row, int item) {
         // Each push row item is a composite view; its value is the text of its tv_right child.
         View v = list.getChildAt(row).findViewById(item);
